The card editor gives no diagnostic trail. When the grid comes out empty, squashed or missing a rank, nothing records the deck settings it was built from. It also records nothing about the container size it measured, the card height it computed, or which rows it skipped. When a click toggles a card, or is refused because the deck would drop below the minimum, nothing in the log shows what happened to the configuration. Layout and configuration problems on a device should be traceable from logcat, and the user-visible behaviour must stay exactly the same.

This fragment does three things that can each fail quietly. It derives the number of rank rows and the joker permission from the deck settings in onViewCreated. It builds the rows in a one-shot global layout listener, with sizes taken from the container's measured size. It changes the shared ConfiguracaoBaralhoPO on every card click. None of these steps writes anything to the log, so there is nothing to read when a screen looks wrong.

The sizing step is the most fragile. The card height is computed as Math.round((height - margens * faltam) / (float) totalLinhasCartas) - 2, and the listener uses whatever linearLayout.getMeasuredHeight() returns on the first layout pass. For a 700 pixel container and 14 rows this gives 700 - 28 = 672, 672 / 14 = 48, and a card height of 46, as the existing comment says. If the container has not been given a height yet, height is 0. Then alturaRestante is -28, -28 / 14 rounds to -2, and the card height becomes -4. Those values go straight into ViewGroup.LayoutParams, nothing complains, and the only symptom is a broken grid. I want one debug line per build with the container's width and height, the row count and the computed card height. I also want a warning when either measured dimension is not positive, or when the computed card height is not positive even though the container has a size. The width is read once into a local for the log. The loop keeps computing larguraCarta from linearLayout.getMeasuredWidth() as it does now, so no arithmetic changes.

Next is the row loop. A row whose gerarCartasIniciaisComValor result is null or empty is dropped with a bare continue, and its box is never added. With the current row counts the loop never asks for rank 13 on a Spanish deck or rank 14 without the joker. So in practice a skip most likely means TrucoHelpers.createCardsForRank produced nothing, and that is exactly when I need to know it happened. I will log the 1-based row number on every skip. I will also count the rows actually added to the container and log "N de M linha(s) montada(s)" after the loop. A single line then shows whether all rows were built.

For each row that is built, I also want the row's type, the number of cards and the suits that start selected. The suits come from obterNaipesDoTipoSelecionados, which turns a missing entry in getTiposDisponiveis into an empty set. That is a sensible fallback, but it looks the same as "the user deselected everything". A separate debug line for the caixasDoTipo == null case makes the two tellable apart. Before the loop I log the key set of tiposDisponiveis, so the type names the configuration holds can be compared with the type each row asks for. This is a likely place for a case mismatch, since clicouCarta lowercases the type before it writes to the configuration.

gerarCartasIniciaisComValor gets two diagnostics. The default branch of the switch covers numbers outside 1 to 14, a programming error rather than a deck rule, so it gets a warning that names MAX_LINHA_CARTAS and the bad value. Its result is still null. The final call to TrucoHelpers.createCardsForRank now goes into a local, and a warning names the rank code and row when the list is null or empty, before the same list is returned. The Spanish rank 13 and joker rank 14 branches stay silent. Those nulls are deck rules, and the row loop already logs the skip they cause, so logging them again here would only repeat it.

onViewCreated gets one debug line with the deck type, the manilha vira flag, the resulting totalLinhasCartas and permitirCoringa. Because the Spanish check runs first, a Spanish deck with manilha vira gets 12 rows and no joker. This line makes that precedence visible without anyone having to re-derive it. I also add an error log when findViewById(R.id.llQuadro) returns null. That would otherwise show up later as a NullPointerException in onStart, with nothing pointing to the layout. I only log there and do not change control flow, because the task asks for diagnostics and not for new failure handling.

clicouCarta is where user actions change shared state, so it needs the most detail. On entry I log the card's type and suit, whether it was selected, and whether the deck is manilha vira. Whether it was selected and whether the deck is manilha vira decide which of the four paths runs. After a successful manilha vira removal I log the type and the number of views deselected. After a single removal I log the type and suit. In the add paths I log after the whole row has been added, or after the single card has been added.

The refused removal matters most. Today QuantidadeMinimaCartasException is caught and turned into a dialog, and the exception itself is dropped. I will log it at info level with the exception attached and name MINIMO_CARTAS_CONFIGURACAO in the message. Someone reading the log then knows the configuration rejected the change and that the selection stayed as it was. It is info rather than warning because this is an expected user-facing rule, not a fault. The dialog code after it stays untouched.

I considered logging inside obterNaipesDoTipoSelecionados whenever it skips a null box or card. That method is deliberately lenient, and it runs once per row on every build. The per-row line already shows the resulting suit set, which is what affects the screen, so a log inside the helper would add noise without adding information. I also considered wrapping the lines in Log.isLoggable checks. The messages are cheap string concatenations, built only on layout and click events, so plain Log.d and Log.w calls are simpler and match how the rest of this small file is written.

For the log tag, I add a private constant holding the class name. At 20 characters it fits within the platform's tag length limit. It is private, so nothing outside the file can come to rely on it. The only new import is android.util.Log, which is part of the platform the file already builds on. All values logged come from calls the file already makes: getTipoBaralho, isManilhaVira, getTiposDisponiveis, getTipo, getNaipe, isSelecionado, and the list sizes. No new call can change state or throw where the old code did not.

None of the new code changes a result or the order of effects. The removal paths still deselect only after the configuration call returns. The single-card add path still calls selecionar before adicionarTipoDisponivel. The skipped row still continues. gerarCartasIniciaisComValor returns the same list or null as before. The existing comments, including the one that the add path has no minimum check, stay true.

Logging must not introduce crashes. Concatenating a null type or suit into a string yields "null" rather than throwing. The key-set log guards against a null map, although the get call that follows would fail on a null map exactly as it does today. cartasPO.get(0) is read only after the empty check, in the same spot the existing code already reads it.

A test should pin down that behaviour is unchanged. A click that triggers QuantidadeMinimaCartasException must leave the views selected and still show the dialog. A manilha vira add must still select every view of the row. For a container of height 0 and 14 rows, the card height must still come out as -4, and the warning must be emitted. With a Robolectric-style shadow log, it is also worth asserting that a normal 14-row build logs "14 de 14" and that a 12-row Spanish build logs "12 de 12". Those two lines are the quickest check of the whole flow.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	public static final int CAIXA_MARGIN_BOTTOM = 1;
 	public static final int CAIXA_BACKGROUND_COLOR = R.color.cor_fundo_caixa_cartas;
 	public static final int MAX_LINHA_CARTAS = 14;
+	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "EditarCartasFragment";
 
 	// definido em onViewCreated
 	private int totalLinhasCartas;
@@ -119,9 +124,24 @@
 				int alturaCarta = Math.round(alturaRestante / (float)totalLinhasCartas)
 						- 2; // 2 margens de 1px
 
+				int larguraContainer = linearLayout.getMeasuredWidth();
+				Log.d(TAG, "onGlobalLayout: container " + larguraContainer + "x" + height
+						+ ", linhas=" + totalLinhasCartas + ", alturaCarta=" + alturaCarta);
+				if (height <= 0 || larguraContainer <= 0) {
+					Log.w(TAG, "onGlobalLayout: container sem tamanho medido (" + larguraContainer
+							+ "x" + height + "); as cartas serão criadas sem tamanho válido");
+				} else if (alturaCarta <= 0) {
+					Log.w(TAG, "onGlobalLayout: altura calculada para as cartas não é positiva ("
+							+ alturaCarta + "); o container é baixo demais para "
+							+ totalLinhasCartas + " linhas");
+				}
+
 				// Maps each card type to the boxes of cards currently chosen for it; it decides
 				// which suits start selected in each row.
 				Map<String, List<CaixaCartasPO>> tiposDisponiveis = configuracaoBaralhoPO.getTiposDisponiveis();
+				Log.d(TAG, "onGlobalLayout: tipos disponíveis na configuração: "
+						+ (tiposDisponiveis == null ? "null" : tiposDisponiveis.keySet()));
+				int linhasMontadas = 0;
 				for (int linhaCartas = 0; linhaCartas < totalLinhasCartas; linhaCartas++) {
 
 					// criação da caixa de cada carta
@@ -154,6 +174,8 @@
 					// Ranks that do not exist for this deck return null; such a row is skipped and
 					// its box is never added to the container.
 					if (cartasPO == null || cartasPO.isEmpty()) {
+						Log.d(TAG, "onGlobalLayout: linha " + (linhaCartas + 1)
+								+ " ignorada, sem cartas para este baralho");
 						continue;
 					}
 
@@ -162,6 +184,13 @@
 					// of the row starts unselected.
 					List<CaixaCartasPO> caixasDoTipo = tiposDisponiveis.get(cartasPO.get(0).getTipo());
 					Set<NaipeEnum> selecionadosTipo = obterNaipesDoTipoSelecionados(caixasDoTipo);
+					Log.d(TAG, "onGlobalLayout: linha " + (linhaCartas + 1) + " tipo "
+							+ cartasPO.get(0).getTipo() + ", " + cartasPO.size()
+							+ " carta(s), naipes selecionados " + selecionadosTipo);
+					if (caixasDoTipo == null) {
+						Log.d(TAG, "onGlobalLayout: tipo " + cartasPO.get(0).getTipo()
+								+ " ausente da configuração; todas as cartas começam não selecionadas");
+					}
 
 					// criar as views
 					List<ModeloCartaView> cartasView = criarCartasViewDaCaixa(
@@ -181,7 +210,10 @@
 					caixaCartasView.adicionarCartas(cartasView);
 
 					linearLayout.addView(linearLayoutCaixa);
-				}
+					linhasMontadas++;
+				}
+				Log.d(TAG, "onGlobalLayout: " + linhasMontadas + " de " + totalLinhasCartas
+						+ " linha(s) montada(s)");
 			}
 		});
 
@@ -211,7 +243,14 @@
 			totalLinhasCartas = 14;
 		}
 
+		Log.d(TAG, "onViewCreated: baralho " + configuracaoBaralhoPO.getTipoBaralho()
+				+ ", manilhaVira=" + configuracaoBaralhoPO.isManilhaVira()
+				+ ", linhas=" + totalLinhasCartas + ", coringa=" + permitirCoringa);
+
 		linearLayout = view.findViewById(R.id.llQuadro);
+		if (linearLayout == null) {
+			Log.e(TAG, "onViewCreated: container llQuadro não encontrado no layout");
+		}
 
 		((Button)view.findViewById(R.id.button_first))
 				.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +324,16 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "gerarCartasIniciaisComValor: linha fora do intervalo 1 a "
+						+ MAX_LINHA_CARTAS + ": " + valor);
 				return null;
 		}
-		return TrucoHelpers.createCardsForRank(valorCarta, false);
+		List<ModeloCartaPO> cartas = TrucoHelpers.createCardsForRank(valorCarta, false);
+		if (cartas == null || cartas.isEmpty()) {
+			Log.w(TAG, "gerarCartasIniciaisComValor: nenhuma carta criada para o valor \""
+					+ valorCarta + "\" (linha " + valor + ")");
+		}
+		return cartas;
 	}
 
 	/**
@@ -370,6 +416,9 @@
 	 * separately.
 	 */
 	private void clicouCarta(final ModeloCartaView modeloCartaView, List<ModeloCartaView> modeloCartaViews) {
+		Log.d(TAG, "clicouCarta: tipo " + modeloCartaView.getTipo() + ", naipe " + modeloCartaView.getNaipe()
+				+ ", selecionada=" + modeloCartaView.isSelecionado()
+				+ ", manilhaVira=" + configuracaoBaralhoPO.isManilhaVira());
 		if (modeloCartaView.isSelecionado()) {
 			// Já estava selecionado. Removendo.
 			try {
@@ -382,6 +431,8 @@
 					for (ModeloCartaView view : modeloCartaViews) {
 						view.deselecionar();
 					}
+					Log.d(TAG, "clicouCarta: removidas todas as cartas do tipo " + modeloCartaView.getTipo()
+							+ " (" + modeloCartaViews.size() + " view(s) desmarcada(s))");
 				} else {
 					// If this throws QuantidadeMinimaCartasException, the deselect below is
 					// skipped, so the view still matches the configuration.
@@ -389,8 +440,12 @@
 							modeloCartaView.getTipo().toLowerCase(), modeloCartaView.getNaipe(),
 							MINIMO_CARTAS_CONFIGURACAO);
 					modeloCartaView.deselecionar();
+					Log.d(TAG, "clicouCarta: removida a carta " + modeloCartaView.getTipo()
+							+ " de " + modeloCartaView.getNaipe());
 				}
 			} catch (QuantidadeMinimaCartasException e) {
+				Log.i(TAG, "clicouCarta: remoção recusada, a configuração precisa de pelo menos "
+						+ MINIMO_CARTAS_CONFIGURACAO + " cartas; a seleção não muda", e);
 				DialogoAlerta builder = new DialogoAlerta(getContext());
 				builder.setTitle(getResources().getString(R.string.titulo_atencao));
 				builder.setMessage(getResources().getString(R.string.minimo_cartas));
@@ -414,11 +469,15 @@
 							view.getNaipe());
 					view.selecionar();
 				}
+				Log.d(TAG, "clicouCarta: incluídas todas as cartas do tipo " + modeloCartaView.getTipo()
+						+ " (" + modeloCartaViews.size() + " view(s) selecionada(s))");
 			} else {
 				modeloCartaView.selecionar();
 				configuracaoBaralhoPO.adicionarTipoDisponivel(
 						modeloCartaView.getTipo().toLowerCase(),
 						modeloCartaView.getNaipe());
+				Log.d(TAG, "clicouCarta: incluída a carta " + modeloCartaView.getTipo()
+						+ " de " + modeloCartaView.getNaipe());
 			}
 		}
 	}
